The callback given to WeiboShareHelper.setCallback outlives the share it was set for. The helper is a singleton, so every later Weibo share runs that callback again, even when the later share comes from another screen that set none. A dialog belonging to a finished screen can then be dismissed by somebody else's share, and the helper keeps that screen reachable in the meantime. A callback should serve only the next share after it is set, then be forgotten, even if that share fails with an exception. Anyone sharing twice must set it twice. The shared content stays unchanged.

The callback is stored in an instance field that only setCallback ever writes, and each of the three share methods reads it after ShareApi.weiBoWebShare returns. None of them clears it. Since the object is a process-wide singleton, "the callback" really means "whatever the last caller of setCallback passed, however long ago". The header comment even says so: it stays set for every later share. That describes the behaviour accurately, but it is not a behaviour that a caller wants.

The way the helper is used makes this concrete. Most callers chain setCallback with a lambda that dismisses their own loading or share dialog, so the callback is meant for one share on one screen. ShareDialogController, however, calls shareWeiboWeb straight on the instance without setting anything. If a panel has shared earlier in the session, its dismiss lambda runs again when the dialog controller shares. At best that is a wasted call on a dialog that has already gone; at worst it touches a window whose activity is finished. Whether it actually fails depends on the dismiss code in each caller, which I would still have to check.

There is also a retention side. The lambdas capture their panel or dialog, and those most likely lead to an activity. A static instance holding the last one keeps that object graph alive until another caller happens to replace it, or for the life of the process if nobody does. Letting go of the callback when its share starts solves both problems at once.

Take two shares in a row. First a panel sets callback P and calls shareWeiboWeb; then another screen calls shareWeiboWeb with no callback. Under the present lines P runs after the first share and again after the second, because the field still holds P. Under the new lines the first share takes P out of the field, sends, and calls P once; the second finds null and calls nothing. If the second screen sets its own callback Q first, both versions run Q there, so the usual chained callers see no difference.

I could make each caller pass null to setCallback when it is done, since that already stops notifications. That spreads the duty over every share screen, and one forgotten call brings the problem back. Requiring the callback as an argument of each share method would be cleaner on paper, but it breaks the chained calls that exist now. Giving setCallback a one-share lifetime keeps every signature and needs no work from callers.

The order inside a share matters. Clearing the field after running the callback looks natural, but it goes wrong if the callback itself calls setCallback to prepare a following share: the late clear would wipe the new one. So I read the field into a local and null it first, then send, then call the local. A callback registered from within a callback therefore waits for the next share, as it should.

Taking it before the send also covers failure. Suppose weiBoWebShare throws while P is pending. Today P is not called, because the exception leaves the method before the null check, but P stays in the field and fires after the next successful share, which has nothing to do with it. With the callback taken up front, the exception still propagates and P is still not called, but the next share starts with nothing pending. I do not want to call P on failure, since that would be a new signal to callers, and nothing here asks for it.

That ordering is subtle enough that I do not want it written three times. The three methods differ only in the title, summary and link they hand to weiBoWebShare; the other arguments are identical. So they can all go through one private method that takes those three strings and owns the send and the notification. Each public method keeps building its own text. For shareWeiboLab with title "A", intro "B" and url "u", the text is still "A，B u" followed by its fixed tag, with an empty summary and an empty link. The tagged web variant still joins title and intro with "!" and passes the url as the link, and the plain one passes title and intro untouched, so null values from a caller reach ShareApi as before.

I rename the field so that it reads as something waiting to be used, and the comments have to follow: the header's remark about the callback staying set becomes false, and setCallback should state the one-share lifetime, since that is the contract callers depend on. Replacing a callback before any share still means the last one wins, and passing null still leaves nothing to notify. The one pattern that changes on purpose is setting a callback once and sharing several times; the chained style suggests nobody does this, but the few callers that split the chain over several lines deserve a quick look. I add no locking, because these calls probably all come from the main thread and the present code makes no promise about others.

A test should pin down the lifetime rather than the plumbing. With ShareApi stubbed, one callback followed by two shares should be called exactly once, and this should hold across different share methods, for instance shareWeiboWeb and then shareWeiboLab. A callback that registers another during its own call should see the second one run on the next share. A share whose send throws should leave nothing behind for the one after it. Finally, the arguments reaching weiBoWebShare should be checked for all three methods, since they now pass through a common path.

@@ -1,9 +1,10 @@
 /*
  * Keeps one eagerly built helper that registers the app with WbSdk, caches a share handler and
  * sends web shares through ShareApi.weiBoWebShare. The instance is created when the class loads,
- * so ContextHolder must already hold a context by then. Each share method calls the callback
- * stored by setCallback afterwards; being a singleton, that callback stays set for every later
- * share.
+ * so ContextHolder must already hold a context by then. A callback stored by setCallback belongs
+ * to the next share only: that share takes it, sends, and then calls it once. Because the helper
+ * is a singleton used by many screens, nothing is kept for the shares that follow, whether the
+ * share went through or threw.
  */
 package com.lorrofen.flow.share;
 
@@ -23,7 +24,11 @@
 public final class WeiboShareHelper {
 
     private WbShareHandler wbShareHandler;
-    private Action1<Void> callback;
+    /**
+     * Callback waiting for the next share; null when no share is to be reported. It usually
+     * captures a dialog or a panel, so it must not stay here once its share has started.
+     */
+    private Action1<Void> pendingCallback;
 
     private static final WeiboShareHelper INSTANCE = new WeiboShareHelper();
 
@@ -57,10 +62,7 @@
      * 微博分享web
      */
     public void shareWeiboWeb(Activity activity, String shareUrl, String title, String titleIntro) {
-        ShareApi.weiBoWebShare(activity, null, "", title, titleIntro, null, shareUrl, "");
-        if (callback != null) {
-            callback.call(null);
-        }
+        sendWebShare(activity, title, titleIntro, shareUrl);
     }
 
     /**
@@ -69,28 +71,47 @@
     public void shareWeiboWebWithTag(Activity activity, String shareUrl, String title, String titleIntro) {
         // Title and intro are merged into the text with '!' and a fixed tag; title "A" and intro
         // "B" give "A!B @sampleapp官博".
-        ShareApi.weiBoWebShare(activity, null, "", title + "!" + titleIntro + " @sampleapp官博", "", null, shareUrl, "");
-        if (callback != null) {
-            callback.call(null);
-        }
+        sendWebShare(activity, title + "!" + titleIntro + " @sampleapp官博", "", shareUrl);
     }
 
     public void shareWeiboLab(Activity activity, String shareUrl, String title, String titleIntro) {
 
         // The URL goes into the text and the link argument is empty; title "A", intro "B", url "u"
         // give "A，B u @sampleapp实验室".
-        ShareApi.weiBoWebShare(activity, null, "", title + "，" + titleIntro + " " + shareUrl + " @sampleapp实验室", "", null, "", "");
-        if (callback != null) {
-            callback.call(null);
+        sendWebShare(activity, title + "，" + titleIntro + " " + shareUrl + " @sampleapp实验室", "", "");
+    }
+
+    /**
+     * 设置回调，仅对下一次分享生效
+     *
+     * The callback is called at most once, after the next share has been sent. Set it again
+     * before every share that should be reported.
+     */
+    public WeiboShareHelper setCallback(Action1<Void> callback) {
+        // Replaces a callback that is still waiting; null leaves the next share unreported.
+        this.pendingCallback = callback;
+        return this;
+    }
+
+    /**
+     * Sends one web share and then calls the callback that was waiting for it, if any.
+     */
+    private void sendWebShare(Activity activity, String title, String summary, String link) {
+        // Taken before sending, so that a share that throws leaves nothing for the next one.
+        Action1<Void> shareCallback = takePendingCallback();
+        ShareApi.weiBoWebShare(activity, null, "", title, summary, null, link, "");
+        if (shareCallback != null) {
+            // The field is already free here: a callback may call setCallback for a later share.
+            shareCallback.call(null);
         }
     }
 
     /**
-     * 设置回调
+     * Returns the waiting callback and forgets it.
      */
-    public WeiboShareHelper setCallback(Action1<Void> callback) {
-        // Replaces any earlier callback; null stops notifications.
-        this.callback = callback;
-        return this;
+    private Action1<Void> takePendingCallback() {
+        Action1<Void> taken = pendingCallback;
+        pendingCallback = null;
+        return taken;
     }
 }
